The user comments screen never says how many comments there are, although the app already has the list in hand. The title should carry the number after its text, as in "(12)". It should stay short for long lists, reading "(99+)" above 99, and stay plain when there are no comments or none have arrived yet.

The rest of the screen should match that number. Today, once an empty list has brought up the "no comments yet" text, a later list with comments leaves that text up and the list hidden. Comments that arrive must be shown.

The title is set once in onViewCreated, from R.string.user_comments, and nothing in that flow touches it again when comments arrive. The observers attached a few lines further down do receive each comment list, so the number a reader would like to see is already at hand. It is simply not used for anything except asking whether it is zero.

That question is also asked in one direction only. The second observer calls showEmptyState when the list is empty and does nothing otherwise, and showEmptyState sets rcComments to GONE and txtNotCommentYet to VISIBLE. The comment above the observer says as much: a non-empty list leaves both views as they are. A number in the title makes this hard to live with, because the header could announce three comments above a text saying there are none.

So I treat the title and the two visibilities as one thing that follows from the size of the latest list. A single function takes the count, sets the title, and then sets both views explicitly in either case. I prefer that to keeping showEmptyState and adding a mirror function beside it. With both directions in one if, it is easy to see that each branch sets the same pair of views, and no branch can forget one.

Take an empty list followed by a list of three. Under the present lines the first delivery hides the list and shows the placeholder, and the second fails the isEmpty check, so the adapter's observer gets three comments but the list stays GONE. Under the new lines the first delivery gives the same picture with the plain title, and the second turns the list VISIBLE, turns the placeholder GONE and puts "(3)" after the title text.

For a single list of 12 the title today is just the string resource; it becomes that string followed by " (12)". For a list of 250 it becomes the string followed by " (99+)". The title belongs to a header that also has a back icon and a logo, so I want its width bounded, and two digits is a reasonable bound for something that only gives a sense of scale. Exactly 99 still reads "(99)", because the comparison is strictly greater than the limit. The limit goes next to the icon values at the bottom of the class, where the other fixed values already are.

Zero gets no number. "(0)" would repeat what the placeholder says, and it would be wrong before the first delivery, when the count is unknown rather than zero. The initial title therefore goes through the same title function with a count of 0, which returns the bare string. The screen opens with the same title as today, and the wording is built in one place.

I take the count from the delivered list rather than from the adapter's itemCount. The adapter could in principle hold rows that are not comments, and reading it would make the result depend on the other observer having run first. The present empty check already treats each delivered value as the whole list, so using its size follows the same assumption. If commentsLiveData ever delivered pages, the number would cover only the last page; that is probably not the case, but it is worth checking in the view model.

The order of the observers still helps. CommentsObserver is attached first, and LiveData notifies observers in the order they were added, so the adapter has most likely taken in the new list by the time the RecyclerView becomes visible. If onViewCreated runs again for the same fragment, a second observer of each kind is attached, as happens today. Both would set the same title and the same visibilities from the same list, so the repetition is harmless, and I leave the lifecycle owner alone.

The rating summary is separate. RateObserver passes its model to updateRate, and that function keeps its name, its signature and its behaviour. Its number counts raters, not comments, so the two can differ, which is another reason to put the comment count in the title and not beside the rating. The number itself is plain string interpolation with no new string resource. The comment about only an empty list changing visibility stops being true and has to be rewritten, and the file's header comment should say what the second observer now does.

Tests should pin down the title for 0, 1, 99 and 100 comments, since those are the points where the wording changes. They should also deliver an empty list and then a non-empty one and check both visibilities, then do the reverse and check that the placeholder comes back and the number goes away. One more check should cover the title before any list has been delivered, which must be the bare string.

@@ -3,6 +3,8 @@
  * vertical comment list. onViewCreated sets up the RecyclerView and adapter, attaches two
  * observers to commentsLiveData and hands rateLiveData a RateObserver built from this fragment.
  * Only after that does it call getRate. Comment lists reach the adapter through CommentsObserver.
+ * The second observer puts the number of comments in the title and switches between the list and
+ * the placeholder text.
  * updateRate writes an average and a rater count into the rating views.
  */
 package com.evnedor.consultant.app.features.userComments
@@ -49,8 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = getString(R.string.user_comments)
-        setCenterTitle(title)
+        // No list has arrived yet, so the title starts without a number.
+        setCenterTitle(titleWithCount(0))
 
         // Setup Comments
         val commentsAdapter = CommentsAdapter()
@@ -59,9 +61,9 @@
         // The adapter is local to onViewCreated, so comment updates are observed here rather than
         // in observeViewModel.
         viewModel.commentsLiveData.observe(this, CommentsObserver(commentsAdapter))
-        // Only an empty list changes visibility; a non-empty list leaves the list and the
-        // placeholder text as they are.
-        viewModel.commentsLiveData.observe(this, Observer { if (it.isEmpty()) showEmptyState() })
+        // Every list, empty or not, sets the title and the visibility, so the screen always matches
+        // the list that arrived last.
+        viewModel.commentsLiveData.observe(this, Observer { showCommentCount(it.size) })
 
         observeViewModel()
         fetchComments(savedInstanceState)
@@ -73,9 +75,35 @@
         requireView().findViewById<RecyclerView>(R.id.rcComments).adapter = commentsAdapter
     }
 
-    private fun showEmptyState(){
-        requireView().findViewById<RecyclerView>(R.id.rcComments).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.txtNotCommentYet).visibility = View.VISIBLE
+    /**
+     * Brings the screen in line with a list of [count] comments: the number in the title, and
+     * either the list or the placeholder text below it.
+     */
+    private fun showCommentCount(count: Int){
+        setCenterTitle(titleWithCount(count))
+
+        val commentList = requireView().findViewById<RecyclerView>(R.id.rcComments)
+        val placeholder = requireView().findViewById<TextView>(R.id.txtNotCommentYet)
+        if (count == 0){
+            commentList.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+        } else {
+            commentList.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The screen title followed by the number of comments, so 12 comments add " (12)". Without
+     * comments the title stands alone, and above [maxCountInTitle] the number is cut to " (99+)".
+     */
+    private fun titleWithCount(count: Int): String {
+        val title = getString(R.string.user_comments)
+        return when {
+            count == 0 -> title
+            count > maxCountInTitle -> "$title ($maxCountInTitle+)"
+            else -> "$title ($count)"
+        }
     }
 
     fun updateRate(rateModel: RateModel?){
@@ -92,5 +120,8 @@
 
     private val backIconRes = R.drawable.ic_back
     private val logoIconRes = R.drawable.ic_logo
+    // The header also holds the two icons, so the number in the title never grows past two digits
+    // and a plus sign.
+    private val maxCountInTitle = 99
     override fun getContentLayoutId(): Int = R.layout.fragment_user_comments
 }
